When two closing-material rows are compared, the only answer today is yes or no. A caller that learns a row has changed cannot tell which column caused it without repeating the comparison by hand. The row also publishes a type for every column name but offers no matching way to read the values by those names. Let callers find out which of the compared columns differ between two rows, and read a row's current values under the published column names. The existing yes/no comparison must keep giving the same answers, and the audit columns must stay out of it.

The row already knows a good deal about its own columns. There is an enum of them, a type table keyed by that enum, and a second table keyed by column name that fieldTypeMap hands out. None of this reaches the data itself. Someone holding the name STEXT can find out its type, but still has to know that the value comes from getStext. That gap between the column list and the row's contents is the root of both complaints.

The comparison shows the cost. isEqual spells out the same null-aware test four times, for company, qltcplclosingmat, stext and isdeleted, and leaves at the first mismatch with a bare false. At that moment it knows exactly which column differs and throws the knowledge away. A caller who wants it has to write the four tests again, including the less obvious rule for the deleted flag.

The caller I know of is the DAO, which asks oldRecord.isEqual(record) and, when the answer is no, puts the current user and time into the edited columns. That use must get exactly what it gets now, so isEqual keeps its name, parameter and boolean result. The finer answer comes as a separate method beside it, and nobody has to change a call to stay correct.

I start with the enum, because both needs come down to reading a column from a row. Each Columns constant gets a reference to the getter that belongs to it, and a small valueIn method applies it to a given row. The constants keep their names and their order, which matters because the names are the keys of the type map and the order drives iteration of the enum map. Lookups by constant or by name therefore find the same entries as before.

A switch over the column in the row class would also work, but it needs a default branch, and a column introduced later could slip into that branch unnoticed. With the getter as a constructor argument, a constant without one does not compile. Reflection on the column name is weaker still: it moves a misspelling to run time and relies on turning an upper-case name into a getter name. The method reference is checked by the compiler and reads as a plain table.

Next comes the question of which columns count. Today the four tests decide that implicitly, and a comment says the created and edited columns are left out. I put the same four columns into one private set, so the choice stands in a single place. Including the audit columns would be wrong: two rows with identical content but different edit times would then count as changed, and the DAO would stamp an edit where nothing was edited.

differingColumns walks that set, reads the column from both rows and collects each one where Objects.equals says no. That call matches the present rule case by case: two nulls are equal, one null against a value is unequal, and two values are compared with equals. isEqual then becomes the question whether the result is empty. Keeping the old four tests next to the new method would leave two definitions of equality that could drift apart, so I let one rest on the other.

Take an old row with company "01", material "M1", short text "Lid" and deleted flag 0, and a new row that differs only in the short text "Cap". Under the present lines the company and material tests pass, the short text test fails, and the caller gets false and nothing more. Under the new lines isEqual still gives false, and differingColumns gives a set holding just STEXT. If the flag also goes from 0 to 1, the set holds ISDELETED and STEXT, while the present code never gets as far as the flag.

The deleted flag needs care because its stored form is a number while the comparison works on the Boolean view. The present comment says that stored values 1 and 2 match, since both read as true, and that 0 and 1 do not. The constant ISDELETED reads through getIsdeleted, so this stays so: 1 against 2 gives Boolean true on both sides and an empty set. Comparing the raw field instead would report a difference that isEqual does not see today. An unset flag against 0 remains a difference, as null against false.

A null argument is the other case to hold steady. Today isEqual calls a getter on obj whatever the own company holds, so null always ends in a NullPointerException. Under the new lines the first read from obj goes through a method reference with a null receiver, which throws the same exception. I keep that and say so in the comment of differingColumns, because quietly treating a missing row as different would be a new behaviour nobody asks for.

The loop no longer stops at the first mismatch when only the yes/no answer is wanted. That means at most four getter pairs and one small EnumSet per call, which I consider negligible next to the database work that probably surrounds it. A separate early exit would bring back a second comparison path for no real gain. The set is built fresh on every call, so a caller may alter it without touching the shared list of compared columns.

For reading values by name I provide fieldValueMap, which has one entry for every column, audit columns included, under the same names as fieldTypeMap. A column without a value is present with null, so a caller can walk the types and always find a matching key. It uses a LinkedHashMap, so the entries come in the declaration order of Columns. Unlike fieldTypeMap, which returns the shared static map, this is a new map each time, and putting something into it does not write back to the row.

The names are chosen with the mapper in mind. The row is handed to a shared mapping facade in map, and such tools commonly treat an argument-free method starting with get as a property. I infer that rather than know it for this facade, but calling the method fieldValueMap avoids the question and also fits its neighbours fieldTypeMap and fieldTypeEntrySet. Neither it nor differingColumns should turn up as an extra property of the row.

A test should pin the agreement first: for pairs with equal values, a differing value, null on one side and null on both, in each compared column, isEqual is true exactly when differingColumns is empty. It should check that a change in two columns names both, that flags 1 and 2 still match, and that rows differing only in the created and edited columns are equal. For the values, the key set of fieldValueMap should equal that of fieldTypeMap, and each entry should match its getter, which would catch a constant tied to the wrong one.

@@ -5,7 +5,9 @@
  * fieldTypeEntrySet hand out a copy of it keyed by column name. Values come in through the
  * overloaded setters, which unwrap the EFC wrapper types into plain String, Date or Integer
  * fields, or through map, which passes a source object to the shared Mapper facade. isEqual
- * compares two rows on the key columns, the short text and the deleted flag.
+ * compares two rows on the key columns, the short text and the deleted flag, differingColumns
+ * names those of them that differ, and fieldValueMap gives the values of the row under the same
+ * column names as fieldTypeMap.
  */
 package de.elsator.dao.qlt;
 
@@ -21,10 +23,14 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBQlt_cplclosingmat extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
   /**
@@ -39,7 +45,28 @@
    * without an override returns its declared name from toString.
    */
   public static enum Columns {
-    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, QLTCPLCLOSINGMAT, STEXT
+    CREATEDBY(DBQlt_cplclosingmat::getCreatedby),
+    CREATEDAT(DBQlt_cplclosingmat::getCreatedat),
+    EDITEDBY(DBQlt_cplclosingmat::getEditedby),
+    EDITEDAT(DBQlt_cplclosingmat::getEditedat),
+    ISDELETED(DBQlt_cplclosingmat::getIsdeleted),
+    COMPANY(DBQlt_cplclosingmat::getCompany),
+    QLTCPLCLOSINGMAT(DBQlt_cplclosingmat::getQltcplclosingmat),
+    STEXT(DBQlt_cplclosingmat::getStext);
+
+    private final Function<DBQlt_cplclosingmat, Object> reader;
+
+    private Columns(Function<DBQlt_cplclosingmat, Object> reader) {
+      this.reader = reader;
+    }
+
+    /**
+     * Reads this column from the given row through its getter, so ISDELETED comes as a Boolean.
+     * The row must not be null.
+     */
+    public Object valueIn(DBQlt_cplclosingmat row) {
+      return this.reader.apply(row);
+    }
   }
   /**
    * Shared by all instances and filled once in the static block; an EnumMap iterates in the
@@ -51,6 +78,12 @@
    * order.
    */
   protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+  /**
+   * The columns that decide whether two rows are equal; the created and edited columns are left
+   * out on purpose.
+   */
+  private static final EnumSet<Columns> _comparedColumns_ =
+      EnumSet.of(Columns.COMPANY, Columns.QLTCPLCLOSINGMAT, Columns.STEXT, Columns.ISDELETED);
 
   private String company;
   private String qltcplclosingmat;
@@ -230,6 +263,18 @@
     // and by fieldTypeEntrySet.
     return DBQlt_cplclosingmat._metaInfoFieldStringType_;
   }
+  /**
+   * Gives the current value of every column under the names used by fieldTypeMap, in the
+   * declaration order of Columns. Unset columns are present with null. The map is a new one on
+   * each call, so changing it does not change the row.
+   */
+  public Map<String, Object> fieldValueMap() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Columns column : Columns.values()) {
+      values.put(column.toString(), column.valueIn(this));
+    }
+    return values;
+  }
   @Override
   public void map(Object i_source) {
     // An empty Optional leaves every field unchanged; a present one is unwrapped so the mapper
@@ -244,42 +289,26 @@
     }
   }
   /**
-   * obj must not be null, because its getters are called without a check. A column counts as equal
-   * when both sides are null or both hold equal values, and as unequal when only one side is null;
-   * the first mismatch returns false. The created and edited columns are not compared.
+   * Names the compared columns in which this row and obj differ; the set is empty when there is no
+   * difference and belongs to the caller. obj must not be null, because its getters are called
+   * without a check. A column counts as equal when both sides are null or both hold equal values,
+   * and as different when only one side is null. The created and edited columns are not compared.
+   */
+  public Set<Columns> differingColumns(DBQlt_cplclosingmat obj) {
+    Set<Columns> differing = EnumSet.noneOf(Columns.class);
+    for (Columns column : _comparedColumns_) {
+      // ISDELETED is compared through the Boolean view, so stored values 1 and 2 match (both true)
+      // while 0 and 1 do not.
+      if (!Objects.equals(column.valueIn(this), column.valueIn(obj))) {
+        differing.add(column);
+      }
+    }
+    return differing;
+  }
+  /**
+   * True when differingColumns finds no difference; the same rules apply, also for a null obj.
    */
   public boolean isEqual(DBQlt_cplclosingmat obj) {
-    if (company != null && obj.getCompany() != null) {
-      if (!company.equals(obj.getCompany())) return false;
-    } else {
-      if (company == null && obj.getCompany() != null || company != null && obj.getCompany() == null) {
-        return false;
-      }
-    }
-    if (qltcplclosingmat != null && obj.getQltcplclosingmat() != null) {
-      if (!qltcplclosingmat.equals(obj.getQltcplclosingmat())) return false;
-    } else {
-      if (qltcplclosingmat == null && obj.getQltcplclosingmat() != null || qltcplclosingmat != null && obj.getQltcplclosingmat() == null) {
-        return false;
-      }
-    }
-    if (stext != null && obj.getStext() != null) {
-      if (!stext.equals(obj.getStext())) return false;
-    } else {
-      if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) {
-        return false;
-      }
-    }
-    // Compared through the Boolean view, so stored values 1 and 2 match (both true) while 0 and 1
-    // do not.
-    if (isdeleted != null && obj.getIsdeleted() != null) {
-      if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
-    } else {
-      if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) {
-        return false;
-      }
-    }
-
-    return true;
+    return differingColumns(obj).isEmpty();
   }
 }
